The rewarded video bridge ignores load failures: `onError` does nothing, so after a failed load no new ad is requested until the game asks to show one. That show is then refused with event 3. A single network hiccup therefore costs the player at least one reward opportunity.

The bridge also starts overlapping loads. Exposure, reward and close each request a fresh load during one playback, and every refused show requests yet another, even while a load is still running.

Wanted: failed loads recover by themselves after a growing pause, up to a limit, and only one load runs at a time. A load should not start while a usable ad is already waiting. The events sent to the game stay as they are.

Today every path that wants a new ad calls `rewardAd.loadAD()` directly. `in` does it right after creating the `RewardVideoAD`. `ShowAd` does it whenever the ready check fails. `onADClose`, `onADExpose` and `onReward` each do it as well. Nothing records that a load is already in flight, and only `ShowAd` checks whether the ad on hand is still perfectly usable. The only state is `adLoaded`, which `in` clears and `onADLoad` sets.

The failure side is empty. `onError` has no body, so when a load fails nobody asks again. The next request only comes when the game sends type 1. `ShowAd` then sees `adLoaded` false, calls `loadAD`, and sends event 3. The player is refused even though the bridge could have recovered long before. That is the real gap, and it is the one that touches players directly.

The duplicate loads are the second weakness, and they are closely tied to the first. Take one normal playback. `onADExpose` starts a load. `onReward` starts another, probably while the first is still running. `onADClose` starts a third. A game that presses "watch ad" twice in quick succession before anything is loaded also triggers a load on each press. Adding retries on top of this uncontrolled pattern would make it worse. So the retry feature needs one place through which all loads go.

I will route every load through a single private `requestLoad`. It does nothing if there is no `rewardAd`, if a load is already running, or if the current ad is ready to show. Otherwise it cancels any pending retry, clears `adLoaded`, sets a new `loading` flag and calls `loadAD`. `onADLoad` clears `loading` and resets the retry counter. `onError` clears `loading` and schedules the next attempt.

The "ready to show" test already exists inside `ShowAd`. It checks `adLoaded`, a non-null `rewardAd`, `!rewardAd.hasShown()`, and an elapsed-realtime clock below `getExpireTimestamp()` minus the 1000 ms buffer. I will lift that into `isAdReady` so that `ShowAd` and `requestLoad` share one definition. Duplicating the expiry arithmetic would let the two drift apart. The existing worked example carries over unchanged: with expiry 50,000 and now 49,500, the check fails because 49,500 is not below 49,000. In that case `ShowAd` still requests a load and sends event 3.

For the retry timing I use exponential backoff from a base of 2000 ms, shifted left by the number of retries already made, with at most 5 automatic retries. Successive failures therefore wait 2000, 4000, 8000, 16000 and 32000 ms. A sixth consecutive error schedules nothing and only logs, so a broken ad id or an account problem does not hammer the network forever.

The counter resets to zero on a successful `onADLoad` and when `in` builds a new ad. After the automatic retries are used up, a show request from the game still triggers one manual load through `ShowAd`. If that load fails too, no further retry follows, because the counter is still at the limit. That seems right: the game is asking, so one attempt is reasonable, but the bridge should not restart the whole sequence on its own.

I considered a fixed delay instead of backoff. A fixed short delay wastes requests when there is simply no fill. A fixed long delay leaves the player waiting after a one-off glitch, so growing delays fit better.

I also considered retrying immediately inside `onError`. That can spin in a tight loop when the network is down, so the retry goes through a `Handler` on the main looper. The existing code already does all its work on the UI thread via `runOnUiThread`, and the ad callbacks are probably delivered there too. Posting to the main looper keeps every field access on one thread.

The `Handler` is created lazily on the first scheduled retry rather than in a field initializer. The class has a static `instance` built at class load, and callers elsewhere construct `new RewardVideoBridge()` directly, including in tests. Building a `Handler` in the constructor could fail where the Android runtime is only stubbed. `cancelRetry` skips the call when no handler exists yet. The retry `Runnable` is a plain final field, because creating it has no platform dependency.

`in` needs care. A new `RewardVideoAD` replaces the old one, so any retry posted for the old object must be dropped. The counter must also go back to zero, and `loading` must be cleared, because a callback for the old object may never arrive. `adLoaded` also has to be cleared before `requestLoad`. Otherwise a stale `true` from the previous ad could make `isAdReady` consult the new, unloaded object. Whatever `hasShown` and `getExpireTimestamp` return before loading is something I would rather not depend on.

Now the playback sequence under the new lines. At exposure the earlier load has finished, so `loading` is false and `hasShown()` is true. The ad is not ready, so a load starts and `adLoaded` drops to false. At reward, event 2 is still sent first, exactly as now. The load request is then ignored while the exposure load runs. At close it is ignored again if that load is still running, or if it has completed and produced a fresh, unshown ad. That gives one load per playback instead of three. It probably relies on the SDK resetting `hasShown()` after a new load completes, which still has to be checked against the SDK's behaviour.

One risk needs stating. If the SDK ever fired neither `onADLoad` nor `onError` for a load, `loading` would stay set and block further loads until the game sent type 2 again. I accept this because each load probably ends in exactly one of those two callbacks, and `in` resets the flag as a way out. `onError` can also fire for a failed show rather than a load. Then `loading` is already false, the retry runs `requestLoad`, and that call starts a load only if the ad is not ready. So this case stays harmless.

Nothing the game sees changes. Event 2 on reward and event 3 on a refused show go through `ToGameEvent` with the same "type#data" text. `ShowAd` with no `rewardAd` still sends event 3. Type 2 data without "#" still throws on `dataAry[1]`. Tests should pin down the following. Two show requests before any load complete start only one load. An error schedules a retry after 2000 ms, then 4000 ms after a second error. A sixth consecutive error schedules nothing. `onADLoad` resets the delay back to 2000 ms. A fresh type 2 event cancels a pending retry. Expose, reward and close together trigger a single load. I will also update the comments in `ShowAd` and the close handler, since "a new load starts" is no longer always true.

@@ -7,6 +7,8 @@
  */
 package com.tendcloud.admix;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -22,6 +24,23 @@
 	private boolean adLoaded; // 广告素材是否加载完成
 
 	private RewardVideoAD rewardAd; // 激励视频广告对象
+
+	private boolean loading; // 是否有加载请求正在进行
+
+	private int retryCount; // 加载失败后已自动重试的次数
+
+	private static final int MAX_RETRY = 5; // 最大自动重试次数
+
+	private static final long RETRY_BASE_DELAY = 2000; // 首次重试前等待的毫秒数，之后每次翻倍
+
+	private Handler retryHandler; // 首次需要重试时才创建
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestLoad();
+		}
+	};
 
 	public void GetGameEvent(final int type, final String data) {
 		// 在主线程中处理游戏事件
@@ -52,12 +71,29 @@
 
 	// 加载广告
 	public void in(String appId, String adId) {
+		// A new ad replaces any earlier one, so a retry scheduled for the old ad is dropped and the
+		// retry budget starts again.
+		cancelRetry();
+		retryCount = 0;
+		loading = false;
 		// The listener is this object, so callbacks update the fields of the object the game called.
 		rewardAd = new RewardVideoAD(UnityPlayer.currentActivity, appId, adId, this);
 		// Cleared before the new load so ShowAd waits until onADLoad for this load sets it again.
 		adLoaded = false;
+		requestLoad();
+
+	}
+
+	// 请求加载广告
+	private void requestLoad() {
+		// Only one load runs at a time, and a ready ad is not thrown away by another load.
+		if (rewardAd == null || loading || isAdReady()) {
+			return;
+		}
+		cancelRetry();
+		adLoaded = false;
+		loading = true;
 		rewardAd.loadAD();
-
 	}
 
 	// 展示广告
@@ -68,23 +104,54 @@
 			// yet.
 			ToGameEvent(3, "");
 		} else {
-			if (adLoaded && rewardAd != null && !rewardAd.hasShown()) {
-				// Showing requires the elapsed-realtime clock to be below expiry minus this 1000
-				// ms. Example: expiry 50,000 and now 49,500 fails, because 49,500 is not below
-				// 49,000.
-				long delta = 1000;// 过期时间前留出的缓冲
-				// 比较当前时间和过期时间
-				if (SystemClock.elapsedRealtime() < (rewardAd.getExpireTimestamp() - delta)) {
-					rewardAd.showAD();// 展示广告
-					return;
-				}
+			if (isAdReady()) {
+				rewardAd.showAD();// 展示广告
+				return;
 			}
 			// 重新加载
-			rewardAd.loadAD();
+			requestLoad();
 			// Reached when the ad is not loaded, was already shown, or is close to expiry. A new
-			// load starts and the game still gets event 3 for this attempt.
+			// load starts unless one is already running, and the game still gets event 3 for this
+			// attempt.
 			ToGameEvent(3, "");
 		}
+	}
+
+	// 广告是否可以立即展示
+	private boolean isAdReady() {
+		if (!adLoaded || rewardAd == null || rewardAd.hasShown()) {
+			return false;
+		}
+		// Showing requires the elapsed-realtime clock to be below expiry minus this 1000
+		// ms. Example: expiry 50,000 and now 49,500 fails, because 49,500 is not below
+		// 49,000.
+		long delta = 1000;// 过期时间前留出的缓冲
+		// 比较当前时间和过期时间
+		return SystemClock.elapsedRealtime() < (rewardAd.getExpireTimestamp() - delta);
+	}
+
+	// 取消尚未执行的重试
+	private void cancelRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+	}
+
+	// 加载失败后延时重试
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRY) {
+			Log.d("unity", "reward ad load retries exhausted");
+			return;
+		}
+		// Waits 2000, 4000, 8000, 16000 and 32000 ms for successive failures.
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelRetry();
+		Log.d("unity", "reward ad load retry " + retryCount + " in " + delay + " ms");
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	// 向游戏发送事件
@@ -107,18 +174,21 @@
 	@Override
 	public void onADClose() {
 		// Closing, exposure and reward each request the next ad, so the object is loading again
-		// before the game asks for another show.
-		rewardAd.loadAD();
+		// before the game asks for another show. Requests made while a load runs or while a fresh
+		// ad is ready are ignored, so one playback starts a single load.
+		requestLoad();
 	}
 
 	@Override
 	public void onADExpose() {
-		rewardAd.loadAD();
+		requestLoad();
 	}
 
 	@Override
 	public void onADLoad() {
 		adLoaded = true;// 标识广告拉取完成
+		loading = false;
+		retryCount = 0;// 成功后重试间隔重新从头计算
 	}
 
 	@Override
@@ -127,13 +197,17 @@
 
 	@Override
 	public void onError(AdError error) {
+		// A failed load is requested again after a growing pause instead of waiting for the next
+		// show request from the game.
+		loading = false;
+		scheduleRetry();
 	}
 
 	@Override
 	public void onReward() {
 		// Event 2 reports the reward to the game before the next load is requested.
 		ToGameEvent(2, "");
-		rewardAd.loadAD();
+		requestLoad();
 	}
 
 	@Override
